When one file transfer from the bank's SFTP server fails partway, the download job stops and leaves a truncated copy under the file's real name in the local download folder. The same run then hands that truncated statement or acknowledgement to the handlers as if it were complete, and every file listed after it waits for the next run. A broken transfer should leave no file under the real name. It should not stop the remaining files from being fetched, and the file should stay on the server so it is fetched again later.

Today `downLoadFile` lists the remote folder and calls `sftp.download(remoteDir, name, new File(localDir, name))` for every name that `isKnownFile` does not recognise. That call writes straight into the final local path. Everything runs inside one try-with-resources block whose only catch is for `Exception` and logs "下载银行文件失败". So if one transfer throws, three things happen. The loop ends at once. Whatever bytes already reached disk stay in the download folder under the real file name. When `is_need_delete_file` is "true", the files handled earlier in the loop have already been deleted on the server.

The caller runs `downLoadFile` and then `fileSaveAs` for the same bank version. `fileSaveAs` scans the download folder and copies every file whose name a handler accepts, so a truncated `xxx.sta` goes straight into the MT940 folder and is then deleted locally. Nothing tells it that the file was cut short. Its name looks like any other statement.

Take an example. The remote folder holds a.sta, b.sta and c.sta, and b's transfer breaks halfway. Now a.sta is fetched and counted. b.sta is left half-written locally and the exception ends the loop, so c.sta is not fetched at all this run. With deletion on, a.sta is already gone from the server. `fileSaveAs` then dispatches a.sta and the broken b.sta. With the new code, a.sta is fetched and, with deletion on, deleted. b.sta fails, is logged with its name, leaves nothing behind locally and is not deleted remotely. c.sta is still fetched. The info line reports a count of 2, and b.sta is picked up by a later run because it is still on the server and was never saved locally.

I download each file to a sibling name with a `.part` suffix and rename it to the real name only once `sftp.download` has returned. The real name then only ever appears for a complete file. A rename is far cheaper and less likely to fail halfway than the transfer itself. I put this in a small private helper, `fetch`, that catches its own exception. It logs the file with `logger.error`, removes any leftover part file and returns false. The loop then skips the count and, importantly, the remote delete, and goes on with the next name. A failed connection or a failing `listFiles` still falls into the outer catch as before, so that documented behaviour holds.

One option is to keep writing to the final name and delete it in a catch. That still leaves a window in which a crash of the whole process strands a truncated file under a name the handlers accept. The part-file approach closes that window too. For the same reason `fileSaveAs` has to ignore names ending in the suffix. Otherwise a part file left by a crashed run could be offered to a handler whose name pattern is loose. Such files are logged and left alone. The next run writes over the same part name when it fetches that file again.

Edge cases: if a file with the real name already exists locally while `isKnownFile` says it is unknown, the old code simply overwrote it. I delete it before the rename so that `renameTo` does not fail on platforms that refuse to rename over an existing file. That keeps the overwrite semantics. If the rename still fails, I log it through `logger.info`, the same way `fileSaveAs` reports a failed delete. I then remove the part file and treat the transfer as failed, so the remote copy is kept. `isKnownFile` is probably keyed on the plain name, so part names do not disturb it, but that still has to be checked in the storage utility.

The public signatures of `downLoadFile` and `fileSaveAs` stay the same, so the bank job's calls compile and behave as before on the happy path. The existing info message keeps its text. The per-file error message and the info lines about part files and renames are new. The Javadoc of `downLoadFile` has to say that a failed transfer leaves nothing locally, keeps the remote file and does not stop the others. The Javadoc of `fileSaveAs` has to say that part files are skipped.

A test should make a fake SFTP client throw on the second of three names. It should then assert that the first and third files exist locally and the second does not, that no part file remains, and that with deletion enabled only the first and third are deleted remotely. A second case should put a stray `x.sta.part` in the download folder and check that `fileSaveAs` leaves it in place and gives it to no handler.

@@ -22,13 +22,18 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractBizScheduleJob.class);
 
+    /** Suffix of a file that is still being downloaded; it gets its real name only when complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /** What the platform's scheduler calls, with the tenant in the request context. */
     public abstract void execute(RequestContext requestContext, Map<String, Object> map) throws KDException;
 
     /**
      * Fetches the files in the bank's download folder that were not fetched before. A file is
      * deleted on the server after its download when the running parameter is_need_delete_file is
-     * "true". A failed connection is logged: the files already here are still handled.
+     * "true". A failed connection is logged: the files already here are still handled. A failed
+     * transfer of one file is logged, leaves nothing under its name here and keeps it on the
+     * server; the other files are still fetched.
      */
     protected void downLoadFile(String bankVersionId) {
         String localDir = OverseaFileStorageUtil.getDownloadFilePath(bankVersionId);
@@ -38,7 +43,9 @@
             int count = 0;
             for (String name : sftp.listFiles(remoteDir)) {
                 if (!OverseaFileStorageUtil.isKnownFile(bankVersionId, name)) {
-                    sftp.download(remoteDir, name, new File(localDir, name));
+                    if (!fetch(sftp, remoteDir, name, new File(localDir, name))) {
+                        continue;
+                    }
                     count++;
                 }
                 if (delete) {
@@ -52,12 +59,41 @@
     }
 
     /**
+     * Downloads one file under a temporary name and gives it its real name only when complete, so
+     * a broken transfer never leaves a truncated file that fileSaveAs would hand on.
+     */
+    private boolean fetch(OverseaSftpClient sftp, String remoteDir, String name, File target) {
+        File part = new File(target.getParentFile(), name + PART_SUFFIX);
+        try {
+            sftp.download(remoteDir, name, part);
+            if (target.exists() && !target.delete()) {
+                logger.info("无法覆盖已存在的文件" + target);
+            }
+            if (part.renameTo(target)) {
+                return true;
+            }
+            logger.info("无法重命名下载的文件" + part);
+        } catch (Exception e) {
+            logger.error("下载银行文件" + name + "失败", e);
+        }
+        if (part.exists() && !part.delete()) {
+            logger.info("无法删除未完成的文件" + part);
+        }
+        return false;
+    }
+
+    /**
      * Copies each downloaded file to the folder of every handler whose isNeedToProcessFile accepts
-     * its name, then removes it from the download folder. A file no handler wants stays where it is.
+     * its name, then removes it from the download folder. A file no handler wants stays where it is,
+     * as does a file whose download has not completed.
      */
     protected void fileSaveAs(String bankVersionId, List<AbstractBizHandler> handlers) {
         File downloadDir = new File(OverseaFileStorageUtil.getDownloadFilePath(bankVersionId));
         for (File file : OverseaFileStorageUtil.scanFiles(downloadDir)) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                logger.info("跳过未下载完成的文件" + file.getName());
+                continue;
+            }
             List<String> targets = new ArrayList<>(3);
             for (AbstractBizHandler handler : handlers) {
                 String dir = handlerDir(handler, bankVersionId);
